Tapping the play button on the row that is currently playing does not pause it. It stops and resets the shared player, so tapping the same row again always restarts the ringtone from the beginning. For long creations that is annoying, because users expect the usual pause and resume behaviour.

Tapping the playing row should pause playback where it is, and tapping that same row again should continue from that point. Tapping any other row should behave as it does now: drop the old playback and start the new row from the beginning.

Right now onAnimationEnd first copies playingPosition into previousPosition and then stores the tapped row's adapter position. Next, if the fragment's shared mediaPlayer is sounding, it calls stop() and reset() on it without checking which row was tapped. After that it branches on the button tag. In the "paused" branch it releases the player, creates a new one for the row's URI and starts it from the prepared callback. In the "playing" branch it only swaps the icon back to play, notifies the row and sets playingPosition to -1.

The "playing" branch is reached when the user taps the row that is currently sounding. By then the early block has already stopped and reset the player, so its position in the track is gone. The next tap on that row lands in the "paused" branch, which releases the player and builds a fresh one from the URI. Playback therefore always starts at zero. The cause is that the early block treats two different intents the same way: "switch to another row" and "hold this row".

Here is an example with the current code. Row 3 plays and is 20 seconds in, and the user taps row 3. previousPosition becomes 3 and playingPosition becomes 3. The player is stopped and reset, the tag is "playing", and the else branch shows play and sets playingPosition to -1. The user taps row 3 again. previousPosition becomes -1 and playingPosition becomes 3. The player is not sounding, so the "paused" branch releases it and creates a new one, and the ringtone starts again at 0 seconds.

I want the early block to decide by the tapped row's tag. If the tag is "playing" and the player is sounding, I call pause() instead of stop() and reset(), and remember that this player is paused on this row's URI. If any other row is tapped while the player sounds, the stop and reset stay as they are and the paused memory is cleared. The "paused" branch then gets a check before the release. If the shared player is the one that was paused and the tapped row's URI matches, it calls start() on that player and returns. Otherwise the existing release and create path runs as before.

Where should the paused state live? The fragment's fields such as playingPosition, previousPosition and mediaPlayer belong to the fragment. I would rather not grow that class for this feature. The listener is built per view holder, probably on each bind, so an instance field would be lost between the pause tap and the resume tap. I therefore keep two static fields in this class: the paused player and the URI it holds. The player is held through a WeakReference, so this class never keeps a discarded player or an old fragment's player alive. Resume also requires identity with the fragment's current mediaPlayer. If the fragment was recreated, or the player was replaced in any other way, the identity check fails and the code falls back to creating a new player.

I key the state by the content URI rather than the adapter position. Positions move when creations are deleted or the list is reordered. A paused row that moves from position 3 to 4 should still resume, and a different creation that ends up at position 3 must not inherit the paused offset. The URI is what MediaPlayer.create is already built from, so it is the natural identity.

Reading the URI needs care. The current code only indexes mediaList inside the "paused" branch. Now I also need the URI before the tag branch, to record what was paused. getAdapterPosition can return -1 for a holder that is being detached. Indexing with it would throw in the "playing" path, which today never touches the list. So I read the URI through a small helper that returns null when the position is outside the list. The resume check treats a null URI as "cannot resume". The create call then parses that same URI string, which is the value the old expression produced for every valid position.

Resume can fail. If something else released or reset the shared player while it was paused, start() throws IllegalStateException. I catch that locally, log it in the file's printStackTrace style, clear the paused state and let execution continue into the release and create path. The user still gets playback, just from the start, which is today's behaviour. Calling release() on an already released player is harmless, so that path needs no special case.

Before start(), the resume path binds the completion listener again with the current holder. The original listener captured whatever holder created the player. After scrolling, that holder may be showing a different row. Without the new binding, completion would flip the wrong row's icon. The icon and tag for the tapped row are already set to pause and "playing" at the top of the "paused" branch, so resuming needs nothing more there. The prepared listener does not matter on resume because the player is already prepared.

The paused memory must be cleared every time the paused player stops being resumable. That happens when it resumes, when the shared player is stopped for another row, when it is released before a new player is created, and when resume fails. I put the clearing in one helper so each of those spots reads the same. I leave the completion callback alone, because a paused player does not complete, and its comment about playingPosition stays true.

Second example, with the new code. Row 3 plays at 20 seconds and the user taps it. previousPosition is 3, playingPosition is 3, the player is paused, and the paused URI is row 3's. The else branch shows play and sets playingPosition to -1. The user taps row 3 again. previousPosition is -1 and playingPosition is 3. The player is not sounding, so nothing is stopped. In the "paused" branch the resume check passes, start() continues at 20 seconds and the method returns. If the user had tapped row 5 instead, the check would fail on the URI, the paused player would be released, the state would be cleared and row 5 would start from zero.

Two comments become false and need rewording. The class header says that from "playing" the listener only resets the row and playingPosition. The else branch says the player "was already stopped above". Both should now speak of pausing. The early comment about stopping a sounding player also needs to describe the two cases. The tag values stay "paused" and "playing", and playingPosition still goes to -1 on the pause tap. bindItem probably relies on both when it redraws rows, so the adapter's binding keeps working unchanged, and the constructor that the adapter calls keeps its signature.

A test should pin down several cases. Pause then tap the same row should continue from a non-zero position without a new player being created. Pause one row then tap another should start the other row from zero and make the first row non-resumable. A paused row that changes position should still resume. A player released while paused should fall back to a fresh player rather than leaving the row stuck showing pause.

@@ -1,9 +1,10 @@
 /*
  * Toggles inline playback for one row once its play button's click animation ends. The row's
  * button tag decides the branch: from "paused" it releases the fragment's shared player, creates
- * one for the row's content URI and starts it from the prepared callback; from "playing" it only
- * resets the row and playingPosition. previousPosition lets the row that was playing before be
- * redrawn with its play icon.
+ * one for the row's content URI and starts it from the prepared callback, unless the shared player
+ * was paused on that same URI, in which case it resumes where it stopped; from "playing" it pauses
+ * the shared player in place and resets the row and playingPosition. previousPosition lets the row
+ * that was playing before be redrawn with its play icon.
  */
 package com.ralrodor.ring.tone.maker.creator.ringtonemakercreations;
 
@@ -17,11 +18,47 @@
 
 import com.ralrodor.ring.tone.maker.creator.media.Media;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 class PlayAnimListener implements Animation.AnimationListener {
     final CreationsFragment.MediaAdapter adapter;
     final CreationsFragment.MediaAdapter.MediaViewHolder holder;
+
+    /**
+     * Shared player that a row paused mid-track, held weakly so a discarded player is not kept
+     * alive; together with pausedUri it lets the same row resume instead of starting over.
+     */
+    private static WeakReference<MediaPlayer> pausedPlayer = new WeakReference<>(null);
+    /**
+     * Content URI the paused player holds, so resuming survives rows moving to new positions.
+     */
+    private static String pausedUri = null;
+
+    /**
+     * Forgets the paused player once it resumes, is released or is stopped for another row.
+     */
+    private static void clearPaused() {
+        pausedPlayer = new WeakReference<>(null);
+        pausedUri = null;
+    }
+
+    /**
+     * True when the given player is the one paused on the given URI.
+     */
+    private static boolean canResume(MediaPlayer player, String uri) {
+        return player != null && player == pausedPlayer.get() && uri != null && uri.equals(pausedUri);
+    }
+
+    /**
+     * Content URI of the row at the position, or null when the position is not in the list.
+     */
+    private String uriAt(int position) {
+        if (position < 0 || position >= adapter.fragment.mediaList.size()) {
+            return null;
+        }
+        return ((Media) adapter.fragment.mediaList.get(position)).name;
+    }
 
     /**
      * Prepared callback: starts playback and shows pause on the row.
@@ -62,10 +99,21 @@
             // tapped, previousPosition becomes 3 and playingPosition 5.
             adapter.fragment.previousPosition = adapter.fragment.playingPosition;
             adapter.fragment.playingPosition = holder.getAdapterPosition();
-            // A player still sounding is stopped and reset so the tapped row can take over.
+            String uri = uriAt(holder.getAdapterPosition());
+            boolean tappedPlaying = holder.playButton.getTag().equals("playing");
+            // A player still sounding is paused in place when its own row is tapped, so the same
+            // row can resume it later; for any other row it is stopped and reset so the tapped row
+            // can take over.
             if (adapter.fragment.mediaPlayer != null && adapter.fragment.mediaPlayer.isPlaying()) {
-                adapter.fragment.mediaPlayer.stop();
-                adapter.fragment.mediaPlayer.reset();
+                if (tappedPlaying) {
+                    adapter.fragment.mediaPlayer.pause();
+                    pausedPlayer = new WeakReference<>(adapter.fragment.mediaPlayer);
+                    pausedUri = uri;
+                } else {
+                    adapter.fragment.mediaPlayer.stop();
+                    adapter.fragment.mediaPlayer.reset();
+                    clearPaused();
+                }
             }
             // Change animations are turned off so rows rebound by notifyItemChanged swap icons
             // without the change animation; requireNonNull throws if no item animator is set, and
@@ -78,12 +126,28 @@
                 // Redraws the earlier row, which shows play once bindItem sees it no longer
                 // matches playingPosition.
                 adapter.notifyItemChanged(adapter.fragment.previousPosition);
+                // The row that paused the shared player resumes it from the paused offset; the
+                // completion callback is bound again so it updates this holder.
+                if (canResume(adapter.fragment.mediaPlayer, uri)) {
+                    try {
+                        MediaPlayer resumed = adapter.fragment.mediaPlayer;
+                        resumed.setOnCompletionListener(mediaPlayer -> stopOnComplete(holder, mediaPlayer));
+                        resumed.start();
+                        clearPaused();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The player was released or reset elsewhere; a fresh one is created below.
+                        e.printStackTrace();
+                        clearPaused();
+                    }
+                }
                 if (adapter.fragment.mediaPlayer != null) {
                     // The previous player is released before a new one is created, so only one
                     // player is held at a time.
                     adapter.fragment.mediaPlayer.release();
                 }
-                adapter.fragment.mediaPlayer = MediaPlayer.create(adapter.fragment.getContext(), Uri.parse(((Media) adapter.fragment.mediaList.get(holder.getAdapterPosition())).name));
+                clearPaused();
+                adapter.fragment.mediaPlayer = MediaPlayer.create(adapter.fragment.getContext(), Uri.parse(uri));
                 // create returns null when the file cannot be opened; the row then shows play again.
                 if (adapter.fragment.mediaPlayer == null) {
                     holder.playButton.setImageResource(R.drawable.play);
@@ -94,8 +158,8 @@
                 adapter.fragment.mediaPlayer.setOnPreparedListener(mediaPlayer -> startOnPrepared(holder, mediaPlayer));
                 adapter.fragment.mediaPlayer.setOnCompletionListener(mediaPlayer -> stopOnComplete(holder, mediaPlayer));
             } else {
-               // Tapping the row that shows "playing" resets it; the player was already stopped
-               // above if it was sounding.
+               // Tapping the row that shows "playing" resets it; the player was already paused
+               // above if it was sounding, and tapping this row again resumes it.
                try {
                    holder.playButton.setImageResource(R.drawable.play);
                    holder.playButton.setTag("paused");
